The upload progress bar on the home blog screen ignores tab changes. If an FAQ upload starts while the treatment tab is open, the bar stays hidden even after the user goes to the FAQ tab, so a running upload looks as if nothing is happening. When the user switches tabs, the bar should show whether an upload belonging to the newly selected tab is running.

The visibility of `uploadProgress` is decided when an upload broadcast arrives. For an FAQ upload, the receiver looks at the child under `tabLayout.selectedTabPosition` at that moment and checks whether it is a `FaqBlogFragment2`. The comment above that check admits the consequence: if the treatment tab is selected, the bar is hidden, and going to the FAQ tab later does not bring it back. The reverse also follows: a bar shown on the FAQ tab is still there after a switch to treatment, although it says nothing about that page.

The information needed is already in the fragment. The receiver stores the state of each kind in `faqUploading`, `treatmentUploading` and `recommendationUploading`, so `onTabSelected` can pick the field that matches `tab.position` and set the bar from it. I prefer this to reading the stored `isAnyVideoUploading` flag, because that flag is a single boolean for all kinds. It cannot say which tab the upload belongs to, and the latest broadcast overwrites it. The mapping follows the order that the tab handler already documents: 0 is FAQ, 1 is treatment and anything else is recommendations.

Take an FAQ broadcast with `message` true while position 1 is selected. Today `faqUploading` becomes true, the bar is hidden, and selecting position 0 leaves it hidden. With the new call, selecting position 0 reads `faqUploading` as true and shows the bar, and going back to position 1 reads `treatmentUploading` as false and hides it. If the upload has finished in between, `faqUploading` is false, the stored flag is false as well, and selecting position 0 leaves the bar hidden.

One case needs care. After the view is rebuilt, `setupTabs` restores the bar from the stored flag, but the kind of upload may be unknown. Hiding the bar on the first tab switch would then lose a correct indication, so when no kind is known to be running and the stored flag is true, I leave the bar as it is. For the same reason, `onDestroyView` has to reset the three fields. Once the receiver is unregistered, a finishing broadcast no longer reaches this fragment, and a field left at true would show the bar for an upload that may have ended long ago. The comment in the FAQ branch also has to change, since its statement about returning to the FAQ tab stops being true.

A test should send an FAQ broadcast with `message` true while treatment is selected, then check that the bar is visible on FAQ and gone on treatment. A second case should set only the stored flag, with no broadcast received, and check that a tab switch keeps a visible bar visible. A third should destroy the view during an upload and check that all three fields are false afterwards.

@@ -251,8 +251,8 @@
                         editor?.apply()
                         editor?.commit()
                         // For example, a running FAQ upload while the treatment tab is selected
-                        // keeps the bar hidden; reselecting the FAQ tab does not bring it back,
-                        // only setupTabs reads the stored flag.
+                        // keeps the bar hidden; onTabSelected brings it back through
+                        // updateUploadProgress once the FAQ tab is selected.
                         when (faqUploading) {
                             true -> {
                                 if (this@HomeBlogFragment::adapter.isInitialized && adapter.getItem(tabLayout.selectedTabPosition) is FaqBlogFragment2) {
@@ -358,7 +358,30 @@
             LocalBroadcastManager.getInstance(requireActivity().applicationContext).unregisterReceiver(it)
         }
         messageReceiver = null
+        // Without the receiver the end of an upload goes unnoticed, so the kinds are forgotten.
+        faqUploading = false
+        treatmentUploading = false
+        recommendationUploading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar only if the upload kind that belongs to the tab at position is
+     * running; the positions follow setupAdapter's order.
+     */
+    private fun updateUploadProgress(position: Int) {
+        val anyKindRunning = faqUploading == true || treatmentUploading == true || recommendationUploading == true
+        // The stored flag can outlive the view without telling the kind of upload; the bar that
+        // setupTabs restored from it then stays as it is.
+        if (!anyKindRunning && preferences?.getBoolean("isAnyVideoUploading", false) == true) {
+            return
+        }
+        val runningForTab = when (position) {
+            0 -> faqUploading
+            1 -> treatmentUploading
+            else -> recommendationUploading
+        }
+        uploadProgress.visibility = if (runningForTab == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -480,6 +503,7 @@
                         val tabOne = tab.customView as LinearLayout
                         val tabOneIcon = tabOne.findViewById<ImageView>(R.id.iv_image_tab)
                         val tabOneText = tabOne.findViewById<TextView>(R.id.tv_tab_name)
+                        updateUploadProgress(tab.position)
                         // Positions follow setupAdapter's order: 0 is FAQ, 1 is treatment,
                         // anything else is recommendations.
                         when (tab.position) {
